A usage event can carry how long something lasted, such as the duration field in milliseconds, but the event only stores a finished number. Each screen has to remember its own start time, subtract, convert and add up the pieces when the user leaves and comes back. Let an event measure time for any of its fields itself: start, stop, start again with the total carried on, and finish whatever is still running on submit. A value set explicitly must win over a running measurement. Reused events must start clean, and events that measure nothing must upload exactly as today.

A UsageEvent today is a passive container. The set method that takes a name either removes the entry from event_data or puts the given value there, and submit passes the event to the shared manager. Nothing on the event knows about time, although the duration key is documented as milliseconds, with 2.5 seconds sent as 2500. The arithmetic behind that number therefore falls to whoever builds the event.

That arithmetic is easy to get slightly wrong. A caller has to keep a start value beside the event, choose a clock, convert to the right unit, and hold a partial sum if the screen can be left and entered again. The event can be held for the whole period being measured and already owns the field that receives the answer, so it is the natural place for the bookkeeping.

I want the measurement tied to a field name, not to the event as a whole. One event may need the time for an item and the time for something else at once, and a single start stamp per event would force them to share. So the event holds a small map from field name to the moment its timer started. ArrayMap is already the type of event_data and suits a handful of entries, so I use it again. The starting and stopping calls come in the same two forms as set, one for a string name and one for a CommonEventData constant, with the enum form delegating through toString exactly as set does.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd durations. The monotonic clock only makes sense as a difference, and a difference is all I need. TimeUnit converts that difference to whole milliseconds, which matches the documented unit of duration. On Android this clock probably does not advance while the device is in deep sleep, which suits viewing time, since nobody is reading then.

The total lives in event_data itself and not in a second map. When a timer stops, the elapsed milliseconds are added to whatever number the field already holds, and the result is stored back. Suppose a caller starts duration, stops after 1200 ms, starts again and stops after 800 ms. The first stop stores 1200 and the second stores 2000. Under the present code the caller would have to keep the 1200 somewhere and pass 2000 to set by hand; passing 1200 and then 800 would leave 800, because put replaces the earlier value.

The same rule gives a caller a way to seed a total. Setting duration to 500 and then starting and stopping after 300 ms gives 800. If the field holds something that is not a number, there is nothing sensible to add to, so the measured time replaces it. I state that in the method comment and do not throw, because a usage event should not bring down the screen that reports it.

The interaction with set needs a firm decision. If a timer for duration is running and the caller sets duration to 500, a later stop could add the running time on top, and the uploaded value would be one nobody asked for. I let the explicit value win: set drops any timer running for that name before touching event_data. Setting the field to null then also cancels a measurement, so I need no separate cancel call. For an event without timers the extra removal finds nothing, and the put or remove that follows behaves as it does now.

Repeated calls should be harmless. A second start for a running field keeps the first start moment, since restarting would silently discard time already spent. Stopping a field with no running timer does nothing and, in particular, does not write a zero, so an upload never gains a key that was never measured. A null name is ignored when starting, in line with how set treats it, and a stop for null finds no timer. All of these return the event so the chain style holds.

Submitting has to close what is open, otherwise a forgotten stop would lose the measurement entirely. I stop every running timer before the event goes to the manager, because the existing comment there says the event belongs to the manager from that point on. The stop-all operation is public as well, since a screen that goes to the background probably wants to pause everything without listing each field. It reads the clock once, so two timers ended together are measured against the same moment, and it walks the map from the end because each finished timer is removed along the way.

Reuse is the other place where state could leak. When a pooled event leaves the bin, event_data is emptied and the properties are re-initialized. A timer left over from the previous use would survive that and, at the next submit, add a duration from an unrelated interaction. After a normal submit the map is empty, but someone could start a timer on an event they should no longer hold, so I clear the timers at that same point. Accumulated totals need no extra care, as they sit in event_data and go with it.

I keep the timer map private and mark it transient. It is working state and not part of the report, unlike the public fields next to it. How the manager turns an event into its uploaded form still has to be checked, but a private transient field is the least likely to be picked up by anything that walks fields. The stored total is a boxed long, which should serialize as a plain integer, as a caller's own long does.

Existing callers keep working without changes. Code that sets nav_from, number_items or referring_section_id goes through the same set methods with the same signatures, and code that calls submit gets the same handover. An event that never starts a timer has an empty map, so stopping all timers does nothing and event_data reaches the manager untouched. The types are single-threaded in style, and I add no locking: a timer should be started and stopped where the event is built, just as its fields are set.

There is a small rounding cost. Each stop converts its own stretch to whole milliseconds, so a fraction below one millisecond is dropped per stretch. Keeping nanoseconds until submit would avoid this but would mean the field does not show the true total after a stop, and a caller who reads event_data at that point would be misled. For figures meant to describe how long a person looked at something, the simpler behaviour is the better trade.

Tests should pin down the rules and not exact times. Stopping a timer stores a Long no smaller than the time slept; a second stretch makes the total grow from the stored number; a start on a running field does not reset it; a stop without a start leaves the key absent. Setting a value while a timer runs must leave that exact value after submit, and setting null must leave no key. A submit with two open timers must put both keys in place before the manager receives the event. Finally, an event taken from the pool after a timer was left running must carry neither the old total nor the old timer.

@@ -6,6 +6,7 @@
 import flipboard.toolbox.RecycleBin$Recyclable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a single "usage event," which records a user interaction with the app.
@@ -21,6 +22,14 @@
  * <p/>
  * UsageEvent.create(action, category).set(key, value)... .submit();
  * <p/>
+ * An event can also measure time for its own fields. Call .startTimer() with the field to fill and
+ * .stopTimer() when the measured thing ends; the field then holds the time in milliseconds. Starting the
+ * same field again continues its total, so time spent away can be left out:
+ * <p/>
+ * event.startTimer(duration); ... event.stopTimer(duration); ... event.startTimer(duration); ... event.submit();
+ * <p/>
+ * Timers that are still running are stopped by .submit().
+ * <p/>
  * There is also a "recycling" feature for UsageEvent. Instead of using "new", use the .create() static factory
  * method, which re-uses UsageEvents that were returned to the pool through recycle().
  */
@@ -71,12 +80,21 @@
     public ArrayMap<String, Object> event_data;
 
     /**
+     * Start moments of the running timers, from System.nanoTime(), keyed by the event_data field they
+     * will fill. Working state only; it is never part of the uploaded event.
+     */
+    private final transient ArrayMap<String, Long> runningTimers = new ArrayMap<String, Long>();
+
+    /**
      * Sets a custom field in this UsageEvent to the supplied value; a null value removes the field.
+     * A timer running for the field is dropped, so the supplied value is the one that counts.
      * Returns the UsageEvent for piped sets.
      */
     public UsageEvent set(String name, Object value) {
         // A null name is ignored; the event is still returned so the chain continues.
         if (name != null) {
+            // Otherwise a later stop would add measured time on top of the caller's value.
+            runningTimers.remove(name);
             if (value == null) {
                 event_data.remove(name);
             } else {
@@ -92,8 +110,82 @@
         return set(commonData.toString(), value);
     }
 
-    /** Hands this UsageEvent to the shared UsageManager for upload. */
+    /**
+     * Starts measuring time for a custom field. The field itself changes only when the timer is
+     * stopped, by stopTimer(), stopTimers() or submit().
+     * <p/>
+     * If the field already holds a number, the measured time is added to it, so a timer can be stopped
+     * and started again to leave out a pause. Any other value is replaced when the timer stops.
+     * <p/>
+     * To give up a measurement, set the field to null.
+     * Returns the UsageEvent for piped calls.
+     */
+    public UsageEvent startTimer(String name) {
+        // A null name is ignored, as in set(). A timer that is already running keeps its first
+        // start moment, so a repeated start never loses time.
+        if (name != null && !runningTimers.containsKey(name)) {
+            runningTimers.put(name, System.nanoTime());
+        }
+        return this;
+    }
+
+    /** Starts measuring time for an enum field. Returns the UsageEvent for piped calls. */
+    public UsageEvent startTimer(UsageEvent.CommonEventData commonData) {
+        // Same key as set() uses, so both work on the same field.
+        return startTimer(commonData.toString());
+    }
+
+    /**
+     * Stops the timer of a custom field and adds the measured milliseconds to the field.
+     * Does nothing if no timer is running for it. Returns the UsageEvent for piped calls.
+     */
+    public UsageEvent stopTimer(String name) {
+        finishTimer(name, System.nanoTime());
+        return this;
+    }
+
+    /** Stops the timer of an enum field. Returns the UsageEvent for piped calls. */
+    public UsageEvent stopTimer(UsageEvent.CommonEventData commonData) {
+        return stopTimer(commonData.toString());
+    }
+
+    /**
+     * Stops every running timer, for example when the screen being measured goes to the background.
+     * Returns the UsageEvent for piped calls.
+     */
+    public UsageEvent stopTimers() {
+        // One clock reading for all, so timers that end together are measured to the same moment.
+        long now = System.nanoTime();
+        // Backwards, because finishTimer() removes the entry it handles.
+        for (int i = runningTimers.size() - 1; i >= 0; i--) {
+            finishTimer(runningTimers.keyAt(i), now);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the timer of the given field, if there is one, and adds its time up to now to
+     * the field.
+     */
+    private void finishTimer(String name, long now) {
+        Long startedAt = runningTimers.remove(name);
+        if (startedAt == null) {
+            // Not running: leave the field alone instead of reporting a time of 0.
+            return;
+        }
+        long total = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+        Object previous = event_data.get(name);
+        if (previous instanceof Number) {
+            total += ((Number) previous).longValue();
+        }
+        event_data.put(name, total);
+    }
+
+    /** Stops any running timers, then hands this UsageEvent to the shared UsageManager for upload. */
     public void submit() {
+        // Must come first: the fields have to be complete before the manager sees the event.
+        stopTimers();
+
         // After this the event belongs to the manager, which recycles it after upload or caching;
         // don't keep or reuse the reference.
         sharedUsageManager.submit(this);
@@ -108,6 +200,9 @@
     public void onRemoveFromBin(RecycleBin bin) {
         // A reused event keeps its map and Properties objects but empties and re-initializes them,
         // so data from its previous use never leaks into the next.
+        // A timer left running by the previous use would otherwise add its time to the next event.
+        runningTimers.clear();
+
         if (event_data != null) {
             event_data.clear();
         } else {
@@ -372,7 +467,8 @@
         item_id, // Item ID
         item_type, // Item type, e.g. sectionLink, link, status, image (value must be in lower-case)
         /**
-         * Milliseconds: an item open for 2.5 seconds is sent as 2500.
+         * Milliseconds: an item open for 2.5 seconds is sent as 2500. UsageEvent.startTimer and
+         * UsageEvent.stopTimer fill the field in this unit.
          */
         duration, // Item view time, in [msec], indicates how long an item is open, or play length for video.
 
